The test driver's search for a list row only ever scrolls down. If a row lies above what the list shows, the search cannot find it. That happens when an earlier step or a rebuilt list has left the list scrolled past the row. The search then waits out its 20 seconds at the bottom of the list and fails with a bare "timed out waiting for a row with …".

The search should look the way a person does: down to the end of the list, then back up to the top. When it still fails, the message should say which rows the list showed, so a failing test explains itself.

Today scrollTo hands waitUntil a condition that does three things on every tick. It looks for a TextView with the text under the decor view. If that view is not in sight, it asks scrollableList for a shown RecyclerView or AbsListView that can still scroll down. It then scrolls that list by half its height, downward. The condition holds once the text is found and no such list was picked. That happens when the view is in sight, or when the view is somewhere in the tree and nothing can scroll down any more. Between ticks, waitUntil runs the looper for 100 ms of its clock and sleeps 20 ms, until the 20000 ms run out.

The gap is the direction. scrollableList checks canScrollVertically(1) only, and the step is always positive. A RecyclerView recycles the rows that have gone above its top edge, and a ListView does the same. So a row that has been scrolled past is simply not in the tree, and findText returns null. Once the list has reached its bottom, scrollableList returns null as well. The condition then answers false on every tick and nothing moves any more.

Take a category screen whose list a previous tap or a reload has left at its bottom, with "Mother and Child" near the top. Under the present lines, each tick finds nothing and finds no list that can scroll down. The call ends after 20 s with "timed out waiting for a row with Mother and Child", and nothing tells the reader what the screen held.

I want the search to turn round at the end of the list, as a finger would. It keeps a direction across ticks, starting downward. When no list can scroll further that way and the text has not turned up, it flips the direction and scrolls by half the list's height the other way. For the example above, the first tick finds no list that can scroll down. It turns, finds the RecyclerView can scroll up (canScrollVertically(-1)), and scrolls it by minus half its height. A list 1200 pixels tall moves by -600 on each tick until the row comes into sight. At the top it would turn again and go down, which covers a list that loads more rows while it is being searched.

The alternative the code suggests is to scroll the list to its top first and then search downward only. That would move lists that already show the row, or show it just below, and it would change where every existing test starts its search. It would also need a per-type jump to position zero, because RecyclerView and AbsListView are scrolled differently here already. Turning only when a direction is exhausted leaves every search that works today on exactly the same path, since the first leg is the old downward walk.

Preserving today's successes takes care in one case. When the text is found but not in sight, and no list can scroll in the current direction, the old code returns true. It leaves the final positioning to reach, which calls requestRectangleOnScreen and scrolls grids itself. This covers rows inside a ScrollView and similar screens without a list. I keep that rule unchanged: the search only turns when the text is missing from the tree. So a screen where the old search ended with the view present ends the same way now.

If no list can scroll either way, the condition returns whether the text was found, which is what the old lines return when no list is picked. The direction flips on each such tick, which is harmless: with no scrollable list, nothing is scrolled. When the data arrives, the first tick that finds a list scrolls it in whatever direction it can.

A search that turns needs the scrolling step in one place, because it is now signed. The step moves into a small helper that calls scrollListBy on an AbsListView and scrollBy(0, dy) on anything else, exactly as the two branches do today. scrollableList gains the direction as a parameter and passes it to canScrollVertically. The method is private and only scrollTo uses it, so nothing outside changes.

For the failure message, the condition records, on each tick where it picks a list, the texts of that list's rows. Each row becomes a bracketed group of its shown, non-empty TextViews, separated by slashes. If the wait times out, scrollTo catches the AssertionError from waitUntil and throws a new one with the original message, "; the list last showed ", and those groups, keeping the original as the cause. If no list was ever picked, the message says so instead of printing nothing.

The text of the timeout grows, but it keeps its old beginning. A test that reads "timed out waiting for a row with …" still finds it at the start. The only exception type involved stays AssertionError, which is what tests already handle.

tapRow calls scrollTo twice around a settle, and each call starts downward again. That is fine: the second call usually finds the row in sight on its first tick and returns. If a rebuilt list has put the row above, the second call now turns and finds it instead of timing out. LotJobsTest's direct call, scrollTo(category, "Mother and Child"), keeps its signature and return type. So does BidJobsTest's use of inWindow and rowOf, which I do not touch.

Edge cases: a list of zero height would make the step zero. It cannot be picked, though, because canScrollVertically is false for it either way. Nested lists are searched in tree order as before, and the first that can move in the current direction wins. So a horizontal strip or a short header list that cannot scroll vertically is skipped just as today. Integer halving of a negative height rounds toward zero: -1201 / 2 is -600, which is harmless.

A test should pin down the new case directly. It should scroll a category list to its bottom, call scrollTo for a row near the top, and check that the row is then in sight. Another test should check that a search for text the server never sends fails with a message starting "timed out waiting for a row with" and naming at least one row the list did show.

@@ -321,19 +321,41 @@
         }
     }
 
-    /** Scrolls the screen's list, as a finger would, until a row shows the text; fails after 20 s. */
+    /**
+     * Scrolls the screen's list, as a finger would, until a row shows the text: down to the list's end, then back up
+     * to its top, and down again while the list may still load; fails after 20 s, naming the rows that the list
+     * showed last.
+     */
     public static void scrollTo(Activity activity, String text) {
-        waitUntil("a row with " + text, () -> {
-            View root = activity.getWindow().getDecorView();
-            View found = findText(root, text);
-            View list = inSight(found) ? null : scrollableList(root);
-            if (list instanceof android.widget.AbsListView) {
-                ((android.widget.AbsListView) list).scrollListBy(list.getHeight() / 2);
-            } else if (list != null) {
-                list.scrollBy(0, list.getHeight() / 2);
-            }
-            return found != null && list == null;
-        }, 20000);
+        final int[] direction = {1};
+        final String[] seen = {"no list that scrolls"};
+        try {
+            waitUntil("a row with " + text, () -> {
+                View root = activity.getWindow().getDecorView();
+                View found = findText(root, text);
+                if (inSight(found)) {
+                    return true;
+                }
+                View list = scrollableList(root, direction[0]);
+                if (list == null) {
+                    if (found != null) {
+                        // the row is there but out of sight, and no list moves this way: reach scrolls to it
+                        return true;
+                    }
+                    // the list is at its end this way and the row was scrolled past: turn, as a finger would
+                    direction[0] = -direction[0];
+                    list = scrollableList(root, direction[0]);
+                }
+                if (list == null) {
+                    return false;
+                }
+                seen[0] = rowTexts(list);
+                scroll(list, direction[0] * list.getHeight() / 2);
+                return false;
+            }, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list last showed " + seen[0], e);
+        }
     }
 
     /** Whether the middle of the view lies in its window, where a finger can tap it. */
@@ -377,20 +399,65 @@
         return view != null && view.isShown();
     }
 
-    private static View scrollableList(View v) {
+    /** The first shown list under v that can still scroll the given way: 1 down, -1 up; or null. */
+    private static View scrollableList(View v, int direction) {
         if ((v instanceof androidx.recyclerview.widget.RecyclerView || v instanceof android.widget.AbsListView)
-                && v.isShown() && v.canScrollVertically(1)) {
+                && v.isShown() && v.canScrollVertically(direction)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = scrollableList(((ViewGroup) v).getChildAt(i));
+                View found = scrollableList(((ViewGroup) v).getChildAt(i), direction);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Scrolls the list by dy pixels as a finger would: down when dy is positive, up when it is negative. */
+    private static void scroll(View list, int dy) {
+        if (list instanceof android.widget.AbsListView) {
+            ((android.widget.AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+    }
+
+    /** The texts that the list's rows show, row by row, so that a failure names what the screen held instead. */
+    private static String rowTexts(View list) {
+        StringBuilder texts = new StringBuilder();
+        if (list instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) list;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                StringBuilder row = new StringBuilder();
+                collectTexts(group.getChildAt(i), row);
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append('[').append(row).append(']');
+            }
+        }
+        return texts.length() == 0 ? "no rows" : texts.toString();
+    }
+
+    /** Appends the texts of the shown TextViews under v, separated by slashes. */
+    private static void collectTexts(View v, StringBuilder texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(" / ");
+            }
+            texts.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
